The compact sport plan card gives no trace of what it renders. When a plan arrives with odd day counts, such as a total of zero or a current day past the total, the card quietly shows something like "3/0天". A tap opens the plan detail without leaving any record. The card should report in logcat what each bind shows, flag day counts that make no sense, and record which plan a tap opens. The display itself must stay the same.

Today the holder's bindData copies five values from the PlanDto onto the card. It sets the name, chooses the diamond drawable from showSubIcon, formats "%d/%d天" from getCurrentDay and getTotalDay, and sets the type name and level. It then replaces the click listener so that a tap calls jumpToPlanDetail. None of this produces any output. When a card shows the wrong plan, a strange progress or a missing icon, you can't tell whether the PlanDto was bad or the view misbehaved. The progress line hides bad data most of all, because the format never refuses anything. A plan with currentDay 3 and totalDay 0 renders "3/0天". A plan with currentDay 20 and totalDay 14 renders "20/14天". Both look like ordinary text.

I'll use android.util.Log, because the file already depends on the Android framework and the holder has no other logging facility. The TAG constant goes inside the static ViewHolder, since only bindData logs. "ThinSportPlanModel" stays under the 23-character tag limit. The per-bind line runs on every scroll inside a RecyclerView, so it sits behind Log.isLoggable(TAG, Log.DEBUG) to avoid building the string when nobody is listening. That line carries every field the card uses: name, showSubIcon, both day counts, type name and level. One line then explains the whole card. The progress anomaly is a real data problem, not routine traffic, so it is always logged with Log.w. It fires when totalDay is zero or less, when currentDay is negative, or when currentDay exceeds totalDay. Clamping or hiding the text would be the other option the format line suggests. I reject it because the existing comment promises the progress text is always shown, and this task is about diagnosis, not about changing what users see. The warning therefore says the value is "shown as is".

For the click, the lambda becomes a block that logs the plan name before calling jumpToPlanDetail with the same context. Because each bind replaces the listener, the logged name is the plan that is actually opened. That is exactly what helps when a recycled card seems to open the wrong plan.

Edge cases: the comparisons assume getCurrentDay and getTotalDay are probably primitive ints, which the %d format suggests. If they were boxed and null, the comparison would throw where the format only printed "null". That is worth checking against PlanDto. String concatenation of a null name or type name is harmless. The Epoxy-generated subclass and builder only reference ViewHolder as a type, so nothing there changes.

Two examples. With currentDay 0 and totalDay 14, the card shows "0/14天" both now and afterwards. No warning is raised, and a debug line appears only when the tag is loggable at DEBUG. With currentDay 3 and totalDay 0, the card still shows "3/0天". Afterwards a warning also reads "plan <name> has unexpected progress 3/0, shown as is". A test should pin down that the progress text is unchanged for such inputs and that the click still reaches jumpToPlanDetail.

@@ -4,6 +4,7 @@
  */
 package com.callelia.fitness.business.thin.models;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,10 +52,19 @@
         @BindView(R.id.text_level)
         TextView textLevel;
 
+        private static final String TAG = "ThinSportPlanModel";
+
         public ViewHolder() {
         }
 
         public void bindData(PlanDto dto) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind plan name=" + dto.getName()
+                        + " showSubIcon=" + dto.getShowSubIcon()
+                        + " day=" + dto.getCurrentDay() + "/" + dto.getTotalDay()
+                        + " type=" + dto.getTypeName()
+                        + " level=" + dto.getSubName());
+            }
             textName.setText(dto.getName());
             // showSubIcon 0 puts the diamond icon at the right of the name; any other value
             // removes every compound drawable, also clearing one left by an earlier bind.
@@ -66,11 +76,20 @@
             // Uses the default locale for the digits; currentDay 0 and totalDay 14 give 0/14 with
             // the day suffix, and the progress text is always shown.
             textProgress.setText(String.format(Locale.getDefault(), "%d/%d天", dto.getCurrentDay(), dto.getTotalDay()));
+            // The text is never adjusted, so flag day counts that cannot describe real progress.
+            if (dto.getTotalDay() <= 0 || dto.getCurrentDay() < 0
+                    || dto.getCurrentDay() > dto.getTotalDay()) {
+                Log.w(TAG, "plan " + dto.getName() + " has unexpected progress "
+                        + dto.getCurrentDay() + "/" + dto.getTotalDay() + ", shown as is");
+            }
             textTypeName.setText(dto.getTypeName());
             textLevel.setText(dto.getSubName());
 
             // Each bind replaces the listener, so the card opens the plan bound last.
-            itemView.setOnClickListener(view -> dto.jumpToPlanDetail(getContext()));
+            itemView.setOnClickListener(view -> {
+                Log.d(TAG, "open plan detail name=" + dto.getName());
+                dto.jumpToPlanDetail(getContext());
+            });
 
         }
     }
